The push holder class repeats itself in several spots, which makes it harder to read and easy to break. The meta-data bundle is fetched over and over while reading the credentials, and the app key is looked up twice. The broadcast action is read from the extras twice. The payload buffer is emptied with the same hand-written delete call in two places. A leftover local in the start method does nothing at all. I want these spots simplified so each value is read once and each operation is written once, with no change in behaviour.

The credential-reading block in initGetui goes through applicationInfo.metaData on every line: once for the null check, once for each containsKey, and again for each read. For the app key it calls metaData.get("PUSH_APPKEY") twice, first to test for null and then to call toString on the result. The block is longer than it needs to be, and the two lookups only agree because the bundle does not change between them.

The nested receiver has the same kind of repetition. onReceive calls bundle.getInt("action") once for the log line and again for the switch. The payload buffer is emptied in two places with the same idiom: onDestroy calls GetuiPushReceiver.payloadData.delete(0, GetuiPushReceiver.payloadData.length()), and the 10001 branch calls payloadData.delete(0, payloadData.length()). Finally, start assigns GetuiPushReceiver.payloadData to a local StringBuilder that nothing ever reads.

I will pull the bundle into a local Bundle metaData right after the package lookup and run all three checks against it. The app-key branch reads the value once into a local Object and converts it with the same null-preserving rule as today. I am deliberately not merging the three branches into one helper. appid and appsecret go through getString, which yields null for a non-string value, while appkey goes through get(...).toString(), which turns a numeric value into text. Unifying them would quietly change which credentials survive. Keeping each branch's accessor preserves that difference.

For the buffer I will add a package-private static clearPayloadData on GetuiPushReceiver that calls payloadData.setLength(0), and use it in both places. setLength(0) leaves the builder exactly as delete(0, length()) does: empty, same instance. The public payloadData field stays, because PushService reads that field and deletes from it directly. The helper is not public, so the class gains no new API. In onReceive I will read the action into an int once and use it for both the log and the switch. The dead local in start simply goes away; start still sets isServiceRunning and initializes the SDK.

Some behaviour has to stay exactly as it is. In the 10001 branch, the callback still receives the live payloadData builder before the buffer is emptied, so a callback that reads it synchronously sees the same text. With a callback set and payload bytes for "hello", the callback sees "hello\n" and the buffer length is 0 afterwards, both now and after the change. If no callback is set, the buffer keeps accumulating "hello\n" lines as before.

On the credential side, take a manifest entry PUSH_APPKEY=12345 stored as an integer, with no PUSH_APPID. Today appkey becomes "12345" and appid keeps its previous value, "" on a fresh start. With the local bundle and the single lookup, appkey is still "12345" and appid still keeps "". An entry that is present with a null value still sets appkey to null. When metaData itself is null, none of the three fields is touched, same as now.

Some edge cases are unchanged by construction. A missing extras bundle still fails at the first getInt, as it did before. The NameNotFoundException path still prints the stack trace, skips the meta-data block, starts the SDK and sets hasInit, because those lines sit outside the region I am changing. onDestroy still stops the service first, logs, empties the buffer through the helper and clears hasInit. The comment above the hasInit reset remains accurate.

Nothing outside the class needs to change. PushService and the test base class keep using payloadData, clientid, hasInit, onDestroy and setReceiveCallback as before. A test worth having would broadcast two 10001 payloads with no callback, then set a callback and send a third. It should assert that the callback receives all three newline-terminated lines and that the buffer is empty afterwards. A second test should run onDestroy with a non-empty buffer and assert the buffer is empty and hasInit is false.

@@ -45,19 +45,18 @@
 						.getApplicationInfo(packageName,
 								PackageManager.GET_META_DATA);
 
-				if (applicationInfo.metaData != null) {
-					if (applicationInfo.metaData.containsKey("PUSH_APPID"))
-						appid = applicationInfo.metaData.getString("PUSH_APPID");
+				Bundle metaData = applicationInfo.metaData;
+				if (metaData != null) {
+					if (metaData.containsKey("PUSH_APPID"))
+						appid = metaData.getString("PUSH_APPID");
 
-					if (applicationInfo.metaData
-							.containsKey("PUSH_APPSECRET"))
-						appsecret = applicationInfo.metaData
-								.getString("PUSH_APPSECRET");
+					if (metaData.containsKey("PUSH_APPSECRET"))
+						appsecret = metaData.getString("PUSH_APPSECRET");
 
-					if (applicationInfo.metaData.containsKey("PUSH_APPKEY"))
-						appkey = applicationInfo.metaData.get("PUSH_APPKEY") == null ? null
-								: applicationInfo.metaData.get("PUSH_APPKEY")
-										.toString();
+					if (metaData.containsKey("PUSH_APPKEY")) {
+						Object rawKey = metaData.get("PUSH_APPKEY");
+						appkey = rawKey == null ? null : rawKey.toString();
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
@@ -72,7 +71,6 @@
 	public static void start(Context context) {
 		isServiceRunning = true;
 		PushManager.getInstance().initialize(context);
-		StringBuilder payloadData = GetuiPushReceiver.payloadData;
 	}
 
 	public static void stop(Context context) {
@@ -88,8 +86,7 @@
 		if (isServiceRunning)
 			stop(context);
 		Log.d("GetuiSdkDemo", "onDestroy()");
-		GetuiPushReceiver.payloadData.delete(0,
-				GetuiPushReceiver.payloadData.length());
+		GetuiPushReceiver.clearPayloadData();
 		// Cleared only here, so after stop alone a caller must use start, not initGetui, to resume
 		// the SDK.
 		hasInit = false;
@@ -113,12 +110,20 @@
 		 */
 		public static StringBuilder payloadData = new StringBuilder();
 
+		/**
+		 * Empties the buffer of payloads that have not been delivered yet.
+		 */
+		static void clearPayloadData() {
+			payloadData.setLength(0);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+			int action = bundle.getInt("action");
+			Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 
-			switch (bundle.getInt("action")) {
+			switch (action) {
 
 			case 10001:
 				// 获取透传（payload）数据
@@ -144,7 +149,7 @@
 
 					if (receiveCallback != null) {
 						receiveCallback.receiveMessage(payloadData);
-						payloadData.delete(0, payloadData.length());
+						clearPayloadData();
 					}
 
 				}
